The settings screen can load its current settings only once, when it is created. After a failed save, or whenever the user wants to re-sync, there is no way to fetch them again. Add an on-demand reload that can show the usual loading indicator.

Today the only request to getSettings sits inside initDatas. initDatas is bound to the ON_CREATE lifecycle event, composes RxUtils.applySchedulers, and hands the result to showProfile, or the server message to showMessage. Nothing else in the presenter can ask for the settings again. saveVideoSetting shows only a message when it fails and never calls showBounds, so the view is probably left showing whatever the user picked, not what the server holds. Without a reload the view has no way back to the stored values short of being recreated.

I want to pull the fetch into a public loadSettings(boolean showLoading) and have initDatas call loadSettings(false), so startup behaves exactly as now. A reload the user triggers can pass true and get applySchedulersWithLoading, like the other user-triggered methods. I considered choosing the transformer with a ternary inside compose, but inference across two generic transformer methods in a conditional is fragile. Instead I keep the raw anonymous ErrorHandleSubscriber in a local variable and subscribe it from either branch of a plain if/else. The handleResponse body stays as it is, so success and failure reach the view in the same way on both paths.

initDatas keeps its annotation and its name, so the lifecycle wiring and any caller that relies on it are unaffected. The comment on initDatas about plain applySchedulers stays true because it passes false. The subscriber still receives errorHandler, so stream errors are routed as before. A test should pin down three things. initDatas issues one getSettings request through the non-loading transformer. loadSettings(true) uses the loading transformer. A failed response reaches showMessage with the server text on both paths.

As an example, on create the view still gets showProfile(result) on success, with no loading indicator, as today. If the view calls loadSettings(true) after a failed video save, getSettings runs again behind the loading indicator. A success calls showProfile with the stored settings, and a failure response calls showMessage with bean.getMessage(). Before, that second call was simply impossible.

@@ -70,9 +70,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initDatas() {
-        settingModel.getSettings()
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+        loadSettings(false);
+    }
+
+    /**
+     * Fetches the current settings again and passes them to showProfile. With showLoading the
+     * request uses applySchedulersWithLoading like the other user-triggered methods.
+     */
+    public void loadSettings(boolean showLoading) {
+        ErrorHandleSubscriber subscriber = new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
                         // The subscriber is raw, so each item arrives as Object and the cast
@@ -87,7 +93,16 @@
                             mRootView.showMessage(bean.getMessage());
                         }
                     }
-                });
+                };
+        if (showLoading) {
+            settingModel.getSettings()
+                    .compose(RxUtils.applySchedulersWithLoading(mRootView))
+                    .subscribe(subscriber);
+        } else {
+            settingModel.getSettings()
+                    .compose(RxUtils.applySchedulers(mRootView))
+                    .subscribe(subscriber);
+        }
     }
 
     public void bindWechat(String code) {
